The password-reset step tells users that a new password must be "6~12数字或字母", but only the length is enforced. Passwords with spaces inside, punctuation or Chinese characters pass the check and are sent to the server. The reset step should reject any password that contains anything other than digits and ASCII letters. It should use the same message users already see for the length rule.

In the second branch of `commit()`, the password read from `PwdRestFragment`'s field goes through four checks in order. It must not be empty, its length must lie between 6 and 12, the confirmation must not be empty, and the confirmation must match. The toast for the length check, "密码长度为6~12数字或字母", states two rules: a length range and a character set. The code enforces only the first. Anything of the right length that is not a letter or digit gets through to `sendDataToNet`. Examples are an inner space (only the ends are trimmed), punctuation or full-width characters. It is then posted as `u_password` and `u_password_sec`. The rule the user is shown and the rule that is applied disagree.

I want the character rule enforced at the same point as the length rule. The password is already trimmed and non-empty there. I will fold it into that condition so a violation shows the same existing message. That text already describes both requirements, so no new string is needed and the flow does not change: empty gets "密码不能为空", a bad length or bad characters get the length/character message, and a mismatch gets "请保持密码一致". The confirmation field does not need its own character check, because it has to equal the password before anything is sent.

For the check itself I will add a small private helper next to `checkPhone`, which already holds the file's other input rule. I considered `Character.isLetterOrDigit`, but it accepts Chinese characters and other Unicode letters and digits. That would let through exactly the input the message forbids. The helper instead walks the string and accepts only '0'–'9', 'a'–'z' and 'A'–'Z'. A regular expression would work too, but the explicit loop reads clearly and needs no import. The helper is only called after the emptiness and length tests have passed, so it never sees an empty string. If it did, it would return true, which is harmless.

Two examples. "abc 123" has seven characters after trimming, since the space is inside. Today it passes the length check and, with a matching confirmation, it is submitted. With the new condition the space fails the character test, so the user sees "密码长度为6~12数字或字母" and nothing is sent. "Abc12345" is eight characters, all ASCII letters or digits. It passes both today and afterwards and still reaches `sendDataToNet` once confirmed. "abc12" is still rejected for length exactly as before.

A test should pin down several cases. A space inside, punctuation such as "abc_123" and a non-ASCII letter must each be rejected with the existing message. Mixed-case letters with digits must still be accepted. The boundary lengths 6 and 12 must still pass and 5 and 13 must still fail. Nothing else in the request, the phone step or the countdown is touched.

@@ -161,7 +161,9 @@
 			String password = mEdtPasswd.getText().toString().trim();
 			if (TextUtils.isEmpty(password)) {
 				ToastUtils.showMessage("密码不能为空", null);
-			} else if (password.length() < 6 || password.length() > 12) {
+			} else if (password.length() < 6 || password.length() > 12
+					|| !isDigitOrLetter(password)) {
+				// Both the length and the character set are covered by the same message.
 				ToastUtils.showMessage("密码长度为6~12数字或字母", null);
 			} else {
 				mEdtPasswdConfrim = (EditText) prf.getActivity().findViewById(
@@ -264,6 +266,24 @@
 	}
 
 	/*
+	 * 检查密码是否只包含数字或字母
+	 */
+	private boolean isDigitOrLetter(String password) {
+		// Only ASCII digits and letters count. Character.isLetterOrDigit would also accept
+		// Chinese and other Unicode characters.
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean lower = c >= 'a' && c <= 'z';
+			boolean upper = c >= 'A' && c <= 'Z';
+			if (!digit && !lower && !upper) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
 	 * 获取验证码
 	 */
 	private void getPhoneCode(String phone) {
